Reformatting an HTML file in place can lose the book. The source is removed before the rewritten copy takes its place, and nobody checks whether that worked, so a failure passes silently. The source should keep its content whenever reformatting fails. A failed replacement should reach the caller as an IOException naming the file. Failures while opening or finishing the copy should not leave open files or a partial copy behind.

The in-place reformatHtml writes a rewritten copy to tempPath, deletes the source, then renames the copy onto the source's path. Both delete and renameTo report failure only through a boolean, and both results are dropped. The dangerous case is a delete that succeeds followed by a rename that fails: the method returns normally, yet nothing exists at the book's path any more, and the text survives only under the temporary name.

The cleanup around it has gaps too. The output stream is opened before the try, so if that throws, the reader stays open. The final bos.close() sits after the catch, although that is when the last buffered bytes go out. For a small page whose rewritten text fits in the buffer, that is the entire file. If the disk is full, close() throws and the partial copy stays on disk. Some older implementations of close() even swallow a failed flush, in which case a truncated copy would go on to replace the source.

I want everything up to closing both streams to count as producing the copy, so opening the output, the explicit flush and both closes belong inside the try. The catch then has to cope with an output that never opened; in that case I only close the reader and leave tempPath alone, since this call created nothing there. For the swap I drop the early delete and rename straight onto the source. On Android a rename replaces an existing target in one step, so there is no moment without a file at that path. Moving the source aside first and restoring it on failure would also work, but it adds a second rename that can fail and a window where the book is missing. The swap goes into a small private helper that checks the result, tries to delete the copy and throws.

Take /books/a.html where the delete works but the rename is refused. Today the call returns as if all were well and /books/a.html is gone. Afterwards the source is untouched and the caller gets an IOException reading "Cannot replace /books/a.html with its reformatted copy". When the rename succeeds, the path holds the rewritten text as before. The visible difference for callers is that a refused replacement now throws instead of returning quietly; the method already declares IOException, so they probably handle it, but that is worth checking.

A test should pin down the ordinary rewrite, with no temporary file left afterwards. It should also put a directory at tempPath so the output cannot open, and check that the exception arrives, the source is unchanged and the directory remains. A refused rename can be provoked with a writable file already at tempPath inside a read-only directory, provided the test does not run as root. There the copy cannot be deleted either, so the test should only assert the exception and the intact source.

@@ -359,22 +359,24 @@
 		// pass through to the output unchanged except where a matcher rewrites them.
 		input = new InputStreamReader(new FileInputStream(path), "iso-8859-1");
 		reader = new BufferedReader(input);
-		bos = new BufferedOutputStream(new FileOutputStream(tempPath));
 		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tempPath));
 			reformatHtml(reader, bos);
+			// The last buffered bytes are written only here, so a failure at this point has to
+			// discard the copy as well.
+			bos.flush();
+			bos.close();
+			reader.close();
 		} catch (IOException e) {
 			FILE.close(reader);
-			FILE.close(bos);
-			new File(tempPath).delete();
+			// Without an output stream no copy was started, so there is nothing to remove.
+			if (bos != null) {
+				FILE.close(bos);
+				new File(tempPath).delete();
+			}
 			throw e;
 		}
-		reader.close();
-		bos.close();
-		// The source is deleted first, then the copy is renamed onto its path.
-		File oldFile = new File(path);
-		oldFile.delete();
-		File newFile = new File(tempPath);
-		newFile.renameTo(oldFile);
+		replaceWithCopy(new File(path), new File(tempPath));
 	}
 
 	// writes the reformatted html file to the given stream
@@ -391,6 +393,17 @@
 			reader.close();
 		}
 
+	}
+
+	// puts the copy in place of the source, or fails and leaves the source as it was
+	private void replaceWithCopy(File source, File copy) throws IOException {
+		// On Android renameTo replaces an existing target in one step, so the source is not
+		// deleted beforehand and survives a failed rename, which only the result reveals.
+		if (!copy.renameTo(source)) {
+			copy.delete();
+			throw new IOException("Cannot replace " + source.getPath()
+					+ " with its reformatted copy");
+		}
 	}
 
 	// strips table widths and pre tags, turning lines inside pre blocks into line breaks
